The tests for stored events describe how an event moves on the device: no status, then "sending", then "sent", then removed. They only check where it ends up, so an event that skips back, takes an unexpected status or is briefly joined by a second row still passes. Make the tests check the order of what the table holds, without failing when a short-lived status is missed. They should also establish that an uploaded event never comes back or goes out again, and that no upload reaches the server in the case where it is stopped.

The two event tests carry their real specification in comments. In aFailedRequestIsStoredAsAnEventAndUploadedOnce the comment says the event is stored without a status, marked "sending" and uploaded, then "sent" and removed. The code under it only waits up to 8 seconds for storedEvents() to be empty and then compares it with an empty list. Everything between the first row and the empty table goes unchecked.

The cause is that the condition given to host.waitFor reads the table on each poll, reduces the result to isEmpty() and throws the rest away. The statuses are already in hand at that moment, so the cheapest way to check the path is to keep them. A helper, contentsUntilEmpty, does the same wait but records each table content that differs from the previous one. It reads the table once before waiting, so that the list is never empty and seen.last() is always safe.

The obvious assertion would be that the recorded list equals all four steps. I reject that because the test only samples the table. The app can write "sent" and delete the row between two polls, and then a correct app would fail the test at random. Waiting separately for each status has the same flaw, since a wait for "sent" would run to its limit whenever that status is missed.

Instead I write the steps down once, as lifecycle, and compare the recorded list with the steps that actually occur in it, taken in lifecycle order. Suppose the polls see a row with no status, then "sending", then an empty table. Filtering lifecycle by that list gives the same three contents, so the check passes although "sent" was missed. If the polls see "sending", then no status, then an empty table, the filter puts the row without a status first, the lists differ and the check fails. The present lines accept both runs, because both end empty.

The same comparison covers contents that are not in lifecycle at all. Two rows at once, or a status such as "failed", can never come out of the filter, so the recorded list is longer than the expected one. A return to an earlier step is caught too. The sequence "sending", "sent", "sending" filters to just "sending" and "sent", which does not match the three recorded contents. The present check in anEventTheServerDoesNotTakeStaysStored would accept that sequence, since it only looks at the last value.

The first content needs some care. The recording starts after logInAsAnUnknownNumber returns, and the app may already have marked the row by then. I therefore do not require the row without a status to be seen; I only require that it comes before the others if it is seen. The existing assertion that exactly one row is stored stays in place before the recording begins.

The stopped-server case has a second gap. It concludes from a remaining "sending" row that the upload was refused, but nothing confirms that the server received no upload. An upload could slip in just before host.server.stop() and leave the row behind for another reason, and the test would still pass. Comparing requests("events") with an empty list closes that gap. It relies on the server's log staying readable after the stop, which is probably so because host.output belongs to the host, but it has to be checked when the test runs.

The first test also counts uploads right after the table is found empty. A second upload that starts later, or a row that is written back, would arrive after the assertions. I add a separate case that lets the app run for another 8 seconds and then expects an empty table and still exactly one upload. Even if a row came back and was removed again within those seconds, its upload would show in the count. I keep this apart from the first test so that a failure says directly which promise is broken, at the price of one more login and a longer suite.

The 8 seconds stay a literal inside contentsUntilEmpty. Both existing waits use that same value, so a parameter would have only one argument to take. In the stopped-server case the table is not expected to empty, so the wait still runs its full length and gives the uploader the same window as before. The comment there has to describe the new wait, while the final comparison with "sending" remains.

What remains out of reach is a guarantee that every status appears, because that would need a hook inside the app, and these tests deliberately watch it from outside. The comment on the helper says that a short-lived content can be missing, so that nobody later tightens the check into a flaky one. The opening comment of the file also mentions that a stored row is followed from poll to poll.

@@ -3,7 +3,8 @@
  * in the on-device events table and uploaded later, and the push token is registered. The tests
  * watch the app from outside. They read the server's log lines in host.output and query the app's
  * SQLite file read-only. They wait with waitFor because uploads run on the app's own schedule.
- * Each test gets its own host, which is stopped after it.
+ * A stored row is followed from poll to poll, so the order of its statuses is checked as well as
+ * the end. Each test gets its own host, which is stopped after it.
  */
 package com.cylalin.ep_consumer_app.background
 
@@ -44,6 +45,35 @@
         }
     }
 
+    /**
+     * What the events table holds while one event is stored and uploaded, in order: a row without
+     * a status, the row marked "sending", the row marked "sent", and no row.
+     */
+    private val lifecycle: List<List<String?>> =
+        listOf(listOf<String?>(null), listOf<String?>("sending"), listOf<String?>("sent"), emptyList<String?>())
+
+    /**
+     * The contents of the events table in the order they are seen, until it is empty or 8 seconds
+     * have passed. Contents that do not last from one poll to the next can be missing.
+     */
+    private fun contentsUntilEmpty(): List<List<String?>> {
+        val seen = mutableListOf(storedEvents())
+        host.waitFor(8000) {
+            val now = storedEvents()
+            if (now != seen.last()) {
+                seen.add(now)
+            }
+            now.isEmpty()
+        }
+        return seen
+    }
+
+    /** Checks that [seen] follows [lifecycle], whichever of its steps the polls missed. */
+    private fun assertFollowsLifecycle(seen: List<List<String?>>) {
+        // A step back or contents unknown to the lifecycle make the two lists differ.
+        assertEquals(lifecycle.filter { it in seen }, seen)
+    }
+
     /** A login the server answers with 404, stored on the device as an event. */
     private fun logInAsAnUnknownNumber() {
         val main = host.start()
@@ -60,7 +90,7 @@
         logInAsAnUnknownNumber()
         assertEquals(1, storedEvents().size)
         // stored without a status, marked "sending" and uploaded, then "sent" and removed
-        host.waitFor(8000) { storedEvents().isEmpty() }
+        assertFollowsLifecycle(contentsUntilEmpty())
         assertEquals(emptyList<String?>(), storedEvents())
         val uploads = requests("events")
         // The log lines are the assertion message, so a count other than one shows every upload
@@ -72,16 +102,31 @@
     }
 
     @Test
+    fun anUploadedEventIsNotStoredOrUploadedAgain() {
+        logInAsAnUnknownNumber()
+        contentsUntilEmpty()
+        assertEquals(emptyList<String?>(), storedEvents())
+        // The uploader gets as long again as it had for the upload itself.
+        host.settle(8000)
+        assertEquals(emptyList<String?>(), storedEvents())
+        // A row that came back and was removed again in the meantime would show here.
+        val uploads = requests("events")
+        assertEquals(uploads.toString(), 1, uploads.size)
+    }
+
+    @Test
     fun anEventTheServerDoesNotTakeStaysStored() {
         logInAsAnUnknownNumber()
         // The server is stopped only once the event is stored, so only the upload finds the server
         // gone.
         host.server.stop()
         // marked "sending", its upload refused: it stays stored for a later pass
-        host.waitFor(8000) { storedEvents().isEmpty() }
-        // The table never empties here, so waitFor runs the full 8 seconds, which gives the
-        // uploader its whole window to try.
+        // The table never empties here, so contentsUntilEmpty runs the full 8 seconds, which gives
+        // the uploader its whole window to try.
+        assertFollowsLifecycle(contentsUntilEmpty())
         assertEquals(listOf<String?>("sending"), storedEvents())
+        // No upload slipped in before the server was stopped.
+        assertEquals(emptyList<String>(), requests("events"))
     }
 
     @Test
